When a player taps the redeem button on a daily rewards card they have not opted in to, the info modal can describe two different things at once. The headline and terms belong to the promotion on the card, but the CTA text and expiration date come from whatever the repository holds at that moment. If the repository has since dropped the promotion, both are blank.

A tap should concern only the promotion on the card, from the tracked id and opt-in choice to every modal text. Where no text or date is known for that promotion, the modal should still get an empty string.

The info modal is filled from two sources. `headline`, `terms` and `backgroundImageSource` are read from `store.state`, while `ctaText` and `expirationDate` are read from `dailyRewardsRepository.dailyRewardsFlow.value?.promotion` when the tap is handled. Nothing checks that both sources refer to the same promotion.

The two sources drift apart most visibly when the repository's value becomes null. The collector uses `filterNotNull()`, so a null value never reaches the card, and the card keeps its last headline, terms and `promotionId`. The button therefore still works, but the `?: ""` fallbacks turn the CTA text and the date into empty strings. That state lasts until another promotion arrives, so it is more than a brief timing problem.

Take a card showing promotion A with headline "Daily Spin", CTA text "Opt in" and an expiration date of 5 March 2025, not opted in. Suppose the flow then becomes null. Under the present lines a tap passes the headline "Daily Spin" with `ctaText` "" and `expirationDate` "". Under the new lines the same tap passes "Daily Spin", "Opt in" and "03/05/25", because those texts are kept with A from the time it goes on the card.

The second case is a replacement. The flow already holds promotion B, but the collector has not yet dispatched B's card state. A tap in that interval currently shows A's headline and terms beside B's CTA text and date. With the new lines it finds A's own texts, since the lookup goes by the `promotionId` of the card state the tap has read. This interval is short, but the result is worse than a blank, because a player could read a wrong deadline.

There is a related weakness inside the middleware. It reads `store.state.promotionId` first and later reads `store.state.isOptedIn` again. The collector probably runs on a different thread from the tap, so an update can land between the two reads. The tap would then track A and launch A's game on the strength of B's opt-in flag. Reading `store.state` once into a local `cardState` and using it for every decision removes that possibility. The read stays after `next(action)`, so the tap still acts on the state as it stands once the action has been passed on.

The obvious place for the missing texts would be the card state itself. However, `DailyRewardsCardState` is declared elsewhere and is probably also consumed by the card's UI, and these two strings matter only to the modal. I prefer to keep them in the view model, in a small private class, `ShownPromotion`, that pairs a dispatched card state with its CTA text and formatted date. No shared type changes shape that way.

Another option is to keep reading the repository and use its promotion only if the ids match. That would prevent mixed content, but it would leave the modal blank in the null case, which is the longer-lasting half of the problem. Clearing the card when the flow becomes null would also make the two sources agree, but the collector deliberately filters nulls out so that the card keeps its content. I do not want to reverse that choice in order to fix the modal.

Remembering only the newest promotion is not quite enough. The texts and the card state are written in two steps, so a tap can fall between them. If the texts are written first, the tap sees A's card state and only B's texts. If they are written second, it sees B's card state and only A's texts. Keeping the last two entries and writing the texts first covers this: the previous entry is still there for a tap that sees the previous card state. Holding a lock around the dispatch would also work, but store subscribers might then run while the lock is held, which I would rather avoid.

The list is immutable and sits in a `@Volatile` property, and the collector is its only writer. A tap reads the card state first and the list afterwards, so it normally finds the entry recorded before that state was dispatched. The lookup uses `lastOrNull`, which means that when both entries belong to the same promotion after a refresh, the newer texts win. In theory two further promotions could arrive between the two reads of one tap, and the modal would then get empty strings, but never another promotion's texts. I accept that.

The declaration order matters too. The collector starts from an init block, so the list has to be initialized before that block runs. Placing it next to `dateFormat`, ahead of the injection block, ensures this. Formatting the date in the collector has a further benefit: `SimpleDateFormat` is not thread-safe, and the instance now has a single user.

Fallbacks remain empty strings. A promotion without an expiration date is recorded with "", and if the store holds a card state whose id the collector has never recorded, the modal gets "" for both texts. The latter differs from today, when such a state would borrow the repository's current promotion. Since nothing ties that promotion to the card, an empty string is the more honest answer.

From outside, little else moves. The tracking event, the launch call and the named arguments of `showInfoModal` keep their form, and `isOptedIn` comes from the same snapshot as the branch that tests it. The program has Dagger components that take a `PPWDailyRewardsViewModel` instance for injection. They are unaffected, because no injected member is added or renamed.

A test should first emit promotion A, then null, then dispatch `ClickRedeemButton`, and expect A's CTA text and date in the modal call. A second test should hold the collector back on a controlled dispatcher while the flow moves from A to B, tap, and expect only A's values. After the collector runs, another tap should give only B's values. A promotion with no date should still produce an empty `expirationDate`, and an opted-in one should launch the game with the id that was tracked.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily rewards card from the shared DailyRewardsRepository. A collector copies each
  * non-null promotion into the card's redux store, and a middleware turns ClickRedeemButton into
- * analytics plus a host call. Dependencies are field-injected in the first init block, which must
- * run before the middleware, the store and the collector that use them are initialized.
+ * analytics plus a host call. The collector also remembers the info modal's texts for each promotion
+ * it puts on the card, so that a tap does not describe any other promotion. Dependencies are
+ * field-injected in the first init block, which must run before the middleware, the store and the
+ * collector that use them are initialized.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.ppw
 
@@ -36,6 +38,16 @@
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : PPWCardViewModel(PPWCardName.DailyRewards) {
 
+    /**
+     * A card state dispatched by the collector, together with the texts of the same promotion that
+     * the info modal needs besides the card state.
+     */
+    private class ShownPromotion(
+        val cardState: DailyRewardsCardState,
+        val ctaText: String,
+        val expirationDate: String,
+    )
+
     @Inject lateinit var trackingCoordinator: TrackingCoordinator
     @Inject lateinit var domainProvider: CasinoDomainProvider
     @Inject lateinit var casinoImage: CasinoImageProvider
@@ -45,9 +57,18 @@
 
     /**
      * Used only for the info modal's expiration date: two-digit month, day and year in US order,
-     * separated by slashes.
+     * separated by slashes. Only the collector formats with it, because SimpleDateFormat is not
+     * thread-safe.
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
+
+    /**
+     * The promotion on the card and the one before it, newest last. The collector is the only
+     * writer and records a promotion just before dispatching its card state, so a tap that still
+     * sees the previous card state also finds the previous texts.
+     */
+    @Volatile
+    private var recentPromotions: List<ShownPromotion> = emptyList()
 
     init {
         DaggerInjectorProvider.getInstance().inject(this)
@@ -59,26 +80,28 @@
      */
     private val dailyRewardsMiddleware = createMiddleware { store: Store<DailyRewardsCardState>, next: (Action) -> Unit, action: Action ->
         next(action)
-        val promotionId = store.state.promotionId
+        // The state is read once, because the collector may replace it while a tap is handled.
+        val cardState = store.state
+        val promotionId = cardState.promotionId
         // A tap is ignored while the card state carries no promotion id. With an id, the redeem
         // tap is tracked and then either launches the game or opens the modal, depending on the
         // stored opt-in flag.
         if (action is DailyRewardActions.ClickRedeemButton && promotionId != null) {
             trackingCoordinator.trackEvent(PpwAnalyticsBuilder.redeemEvent(promotionId))
-            if (store.state.isOptedIn) {
+            if (cardState.isOptedIn) {
                 ppwDailyRewardsProvider.launchDailyRewardsGame(promotionId)
             } else {
-                // The CTA text and expiration date come from the repository's current promotion
-                // rather than the card state. Each falls back to an empty string when the
-                // promotion or its date is missing.
-                val promotion = dailyRewardsRepository.dailyRewardsFlow.value?.promotion
+                // The CTA text and expiration date are the ones recorded for the promotion on the
+                // card, whatever the repository holds by now. Each falls back to an empty string
+                // when nothing is recorded for that promotion.
+                val shown = recentPromotions.lastOrNull { it.cardState.promotionId == promotionId }
                 ppwDailyRewardsProvider.showInfoModal(
-                    backgroundImageSource = store.state.backgroundImageSource,
-                    ctaText = promotion?.ctaText ?: "",
-                    headline = store.state.headline,
-                    expirationDate = promotion?.expirationDate?.let { dateFormat.format(it) } ?: "",
-                    terms = store.state.terms,
-                    isOptedIn = store.state.isOptedIn,
+                    backgroundImageSource = cardState.backgroundImageSource,
+                    ctaText = shown?.ctaText ?: "",
+                    headline = cardState.headline,
+                    expirationDate = shown?.expirationDate ?: "",
+                    terms = cardState.terms,
+                    isOptedIn = cardState.isOptedIn,
                 )
             }
         }
@@ -107,17 +130,21 @@
             // survive.
             dailyRewardsRepository.dailyRewardsFlow.filterNotNull().collect { details ->
                 val promotion = details.promotion
-                store.dispatch(
-                    DailyRewardActions.UpdateCardState(
-                        store.state.copy(
-                            headline = promotion.promotionHeadline,
-                            description = promotion.promotionDescription,
-                            terms = promotion.terms,
-                            isOptedIn = details.isOptedIn,
-                            promotionId = promotion.promotionId,
-                        )
-                    )
+                val cardState = store.state.copy(
+                    headline = promotion.promotionHeadline,
+                    description = promotion.promotionDescription,
+                    terms = promotion.terms,
+                    isOptedIn = details.isOptedIn,
+                    promotionId = promotion.promotionId,
                 )
+                val shown = ShownPromotion(
+                    cardState = cardState,
+                    ctaText = promotion.ctaText.orEmpty(),
+                    expirationDate = promotion.expirationDate?.let { dateFormat.format(it) } ?: "",
+                )
+                // Recorded before the dispatch, so the texts are there once the card shows them.
+                recentPromotions = (recentPromotions + shown).takeLast(2)
+                store.dispatch(DailyRewardActions.UpdateCardState(cardState))
             }
         }
     }
